JsonUtil writes every null field or map value as an explicit JSON null, and callers cannot ask for anything else. Offer a way to serialize an object without its null members, returning an empty string on failure like toJson. Existing toJson output must stay as it is.

The shared gson is built with serializeNulls(), and toJson(obj) passes its argument straight to that instance. A property that was never set therefore always reaches the output as an explicit null. That suits a receiver that expects every key, but not one that treats a missing key and a null differently. The only alternative for a caller today is to build its own Gson, which gives up the exception handling this object exists to provide.

I want a separate function, toJsonWithoutNulls, backed by a second Gson instance. Dropping serializeNulls() from the shared builder would be shorter, but it would silently change every existing result that has a null member. The web view activity, for instance, builds its userinfo string with toJson(usermap), and any null entries in that map would disappear. The setting belongs to the Gson instance, so one instance cannot serve both needs. The second instance can be a plain Gson(), because omitting nulls is its default. It does not need IntDeserializer or ListDeserializer, since both act only when JSON is read and this instance only writes.

Take a map with name set to "a" and phone set to null. toJson gives {"name":"a","phone":null} now and will continue to do so, while the new function gives {"name":"a"}. Nulls inside an array are different: for a list holding "a" and null, both functions give ["a",null], because removing an element would shift the positions of the others. The new function's comment should say this, so that nobody expects lists to be filtered. The header comment also speaks of a single instance, so it has to mention the second one and make clear which of the two registers the deserializers.

A test should pin down both map results side by side, a null in a nested object, and the list case. It should also pass a map containing Double.NaN, which Gson refuses with an IllegalArgumentException, and expect an empty string. That shows that the new function keeps the same failure contract as toJson.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared Gson instance so that conversions catch exceptions instead of throwing them.
+ * Wraps one shared Gson instance, and a second one that only writes JSON without nulls, so that
+ * conversions catch exceptions instead of throwing them.
  * Every toJson returns an empty string on failure, and every fromJson returns null, an empty list
- * or an empty map. The instance registers IntDeserializer and ListDeserializer, so unparsable
+ * or an empty map. The shared instance registers IntDeserializer and ListDeserializer, so unparsable
  * numbers become -1 and non-array values in list fields become empty lists. The load helpers read
  * a whole file or asset into one string.
  */
@@ -44,6 +45,11 @@
             .serializeNulls()
             .create()
 
+    /**
+     * Used for writing only, so it needs no deserializers. A plain Gson leaves out null members.
+     */
+    private val gsonWithoutNulls: Gson = Gson()
+
     fun getGson(): Gson {
         return gson
     }
@@ -122,6 +128,19 @@
             gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             null
+        }
+
+    }
+
+    /**
+     * Like toJson, but leaves out null fields and null map values. Null elements of lists and
+     * arrays are still written, so the other elements keep their positions.
+     */
+    fun <T> toJsonWithoutNulls(obj: T): String {
+        return try {
+            gsonWithoutNulls.toJson(obj)
+        } catch (e: Exception) {
+            ""
         }
 
     }
